PayeeImpl spells out its parcel layout twice: once in the constructor that reads a Parcel and again in writeToParcel. The two lists have to agree value by value, and only a comment holds them together. Most of the nine values are Strings, so if one side drifts, a last name can land in the first name, or an account number in the nickname, without any error. Please make the order live in one place that both directions follow, so they cannot disagree. The values in the parcel, their order and the public fields must stay exactly as they are.

The Parcel constructor reads nine values one after another with readValue, and writeToParcel writes nine values one after another with writeValue. The order today is id, nickname, accountNumber, institution, account, firstName, lastName, enabled, displayName, and both sides match. So there is no wrong result to repair right now. What is weak is that the match is kept by hand, and the constructor's own comment warns that touching one side alone shifts every later value into the wrong field.

The compiler gives little help with that. readValue returns an Object, and each line casts it to the type of its target. Six of the nine targets are String: nickname, accountNumber, institution, firstName, lastName and displayName. A swap between two of those compiles, casts cleanly at run time and simply stores the wrong text. A shift that pushes a String into the AccountId, Account or Boolean slot fails loudly, but it does so as a ClassCastException that says nothing about which side drifted.

Take a payee with firstName "Ana" and lastName "Lopez". With the present lines it writes "Ana" sixth and "Lopez" seventh and reads them back the same way. If somebody tidies writeToParcel so that lastName goes out before firstName and forgets the constructor, the restored payee has firstName "Lopez" and lastName "Ana". Nothing throws. Payee details go on into requests, where the edit request puts getAccountNumber into its parameters, so a silent mix-up of this sort matters more here than it would in a purely cosmetic object.

The cure is to state the order once. I want a private enum, ParcelField, with one constant per value in the parcel, declared in parcel order. Each constant knows how to get its value from a PayeeImpl and how to set it from an Object that came out of a parcel. The constructor walks ParcelField.values() and sets each field from the next readValue, and writeToParcel walks the same values() and writes what each constant gets. Both loops follow declaration order, so neither can be in a different order from the other.

With that in place, the Ana Lopez payee still produces "Ana" sixth and "Lopez" seventh, because FIRST_NAME and LAST_NAME are the sixth and seventh constants. If somebody later swaps those two constants, the writer and the reader both swap, and a parcel written and read by the same build still gives firstName "Ana" and lastName "Lopez". The mistake described above stops being expressible through ordering alone.

A mistake inside a single constant is still possible, such as a get that returns firstName beside a set that assigns lastName. But those two accessors sit on adjacent lines under one name, which is a far easier thing to check than two lists at opposite ends of the class. I keep each accessor on one line so the enum reads like a table and a mismatch stands out.

I consider putting the values in a Bundle under string keys, which would remove the dependence on order altogether. That changes what is in the parcel, though, and the layout should stay exactly as it is. Another route is one method that takes a direction flag and handles each field for both reading and writing. It is shorter, but on the writing path it either reassigns fields it has no business touching or needs a branch for every field. The enum keeps writing free of side effects on the payee.

The types on the wire stay the same. writeValue takes an Object and picks its encoding from the runtime type, so passing it the result of get instead of the field itself makes no difference. The one primitive is enabled, and its get still returns Boolean.valueOf(payee.enabled), so the eighth value is a Boolean as before. Neither a constant's name nor its ordinal is written to the parcel, so the constants can be renamed without touching the layout. Moving one does change it.

Null handling also carries over. A payee built with the no-argument constructor has null references and enabled false. It writes seven nulls, then false, then a null, and casting null to AccountId, String or Account is harmless on the way back. The Boolean slot is the exception: a null there fails on unboxing today and would fail the same way in ENABLED's set. Since get always boxes a real boolean, our own output never puts a null there, and I want that remark to sit next to the cast it explains.

The class loader remark needs to move with care as well. The account value comes back as a Parcelable, so the loader passed to the constructor must be able to load its concrete class. The loader is only used in the readValue call, which stays in the constructor, so the remark belongs beside the loop and not on the ACCOUNT constant. Each value is still cast and stored before the next one is read, so a wrong type surfaces at the same point as before.

Handing this to the enum from inside the constructor deserves a second look, because the object is not fully built at that moment. It is safe here: the fields are plain mutable ones, the enum is private to PayeeImpl, and set does nothing except assign one field. The public fields themselves have to stay, since the screen that creates a payee assigns account, firstName, enabled, displayName and others on them directly.

The cost is small. values() hands out a fresh array of nine references on each call, and each constant with its own body is a small class. Next to the work of parcelling an account, that is probably not noticeable, and I prefer it to keeping a shared array that one more comment would have to explain.

Two comments become false and need rewording. The class description says the parcel follows the order used by writeToParcel, and it should point to ParcelField instead. The constructor's warning about changing only one side no longer describes the risk. What remains true is that moving a constant changes the layout, and that a new field without a constant is not carried across at all. That last case is quieter than a shift, but it leaves the other values intact, and the enum's description should say so.

A test should pin two things. The first is a round trip with nine distinct values, including a different text in each String field and enabled set to true, so that any crossed accessor shows up. The second is the raw layout: write a payee, rewind the parcel and read nine values by position, expecting the id first, the account fifth, the Boolean eighth and the display name last. The round trip alone would pass even if constants were reordered, so the positional check is what protects the layout. An empty payee is worth one more round trip to cover the nulls.

@@ -55,8 +55,8 @@
   String getNickname();
 
   /**
-   * All fields are public and mutable. The nine values in the parcel follow the field order used
-   * by writeToParcel.
+   * All fields are public and mutable. The nine values in the parcel follow the order in which
+   * ParcelField declares its constants.
    */
   final class PayeeImpl implements Payee {
     public static final Creator<PayeeImpl> CREATOR = new ParcelCreator<PayeeImpl>(PayeeImpl.class) {
@@ -66,6 +66,69 @@
     };
 
     /**
+     * The values in the parcel, in parcel order. Reading and writing both walk these constants, so
+     * moving one changes the parcel layout, and a field without a constant is not parcelled.
+     */
+    private enum ParcelField {
+      ID {
+        @Override Object get(PayeeImpl payee) { return payee.id; }
+        @Override void set(PayeeImpl payee, Object value) { payee.id = (AccountId) value; }
+      },
+
+      NICKNAME {
+        @Override Object get(PayeeImpl payee) { return payee.nickname; }
+        @Override void set(PayeeImpl payee, Object value) { payee.nickname = (String) value; }
+      },
+
+      ACCOUNT_NUMBER {
+        @Override Object get(PayeeImpl payee) { return payee.accountNumber; }
+        @Override void set(PayeeImpl payee, Object value) { payee.accountNumber = (String) value; }
+      },
+
+      INSTITUTION {
+        @Override Object get(PayeeImpl payee) { return payee.institution; }
+        @Override void set(PayeeImpl payee, Object value) { payee.institution = (String) value; }
+      },
+
+      ACCOUNT {
+        @Override Object get(PayeeImpl payee) { return payee.account; }
+        @Override void set(PayeeImpl payee, Object value) { payee.account = (Account) value; }
+      },
+
+      FIRST_NAME {
+        @Override Object get(PayeeImpl payee) { return payee.firstName; }
+        @Override void set(PayeeImpl payee, Object value) { payee.firstName = (String) value; }
+      },
+
+      LAST_NAME {
+        @Override Object get(PayeeImpl payee) { return payee.lastName; }
+        @Override void set(PayeeImpl payee, Object value) { payee.lastName = (String) value; }
+      },
+
+      ENABLED {
+        // Unboxing in set needs a non-null Boolean. get always boxes enabled, so the value written
+        // to the parcel is never null here.
+        @Override Object get(PayeeImpl payee) { return Boolean.valueOf(payee.enabled); }
+        @Override void set(PayeeImpl payee, Object value) { payee.enabled = (Boolean) value; }
+      },
+
+      DISPLAY_NAME {
+        @Override Object get(PayeeImpl payee) { return payee.displayName; }
+        @Override void set(PayeeImpl payee, Object value) { payee.displayName = (String) value; }
+      };
+
+      /**
+       * Returns the value to write to the parcel for this field.
+       */
+      abstract Object get(PayeeImpl payee);
+
+      /**
+       * Assigns a value read from the parcel to this field.
+       */
+      abstract void set(PayeeImpl payee, Object value);
+    }
+
+    /**
      * Identifies this instance.
      */
     public AccountId id;
@@ -118,23 +181,14 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later value into the wrong field.
+     * Reads one value for each ParcelField, in the same order in which writeToParcel writes them.
      */
     public PayeeImpl(Parcel input, ClassLoader loader) {
-      this.id = (AccountId) input.readValue(loader);
-      this.nickname = (String) input.readValue(loader);
-      this.accountNumber = (String) input.readValue(loader);
-      this.institution = (String) input.readValue(loader);
       // The loader must be able to load the concrete Account class, because it comes back as a
       // Parcelable value.
-      this.account = (Account) input.readValue(loader);
-      this.firstName = (String) input.readValue(loader);
-      this.lastName = (String) input.readValue(loader);
-      // Unboxing needs a non-null Boolean in this slot. writeToParcel always boxes enabled, so its
-      // output never holds null here.
-      this.enabled = (Boolean) input.readValue(loader);
-      this.displayName = (String) input.readValue(loader);
+      for (ParcelField field : ParcelField.values()) {
+        field.set(this, input.readValue(loader));
+      }
     }
 
     @Override public boolean isEnabled() {
@@ -185,16 +239,9 @@
     }
 
     @Override public void writeToParcel(Parcel out, int flags) {
-      out.writeValue(id);
-      out.writeValue(nickname);
-      out.writeValue(accountNumber);
-      out.writeValue(institution);
-      out.writeValue(account);
-      out.writeValue(firstName);
-      out.writeValue(lastName);
-      // Boxed so the value goes through writeValue and can be read back with a cast.
-      out.writeValue(Boolean.valueOf(enabled));
-      out.writeValue(displayName);
+      for (ParcelField field : ParcelField.values()) {
+        out.writeValue(field.get(this));
+      }
     }
   }
 }
